The currency adapter is written in a pre-generics, long-hand style that makes it harder to read and change than it needs to be. Both entry lists are untyped, so every read has to cast to CodeEntry. The filter walks the list with a manual iterator. The Chinese-locale test is written out twice in a row to pick the two table columns. The position lookups assign a local in both branches and only then return it. Please bring these spots up to plain modern Java. Every result must stay exactly as it is today: the chosen columns, filter matches, ids, items and sections.

The adapter keeps two lists: `items`, the full set of entries, and `visibleItems`, the rows currently shown. Both are declared as raw `List`, and the constructor builds the second with a raw `new ArrayList(items)`. Nothing in the types says what the lists hold. Every place that reads an element from them therefore casts: `onBindViewHolder` casts `visibleItems.get(position)` to `CodeEntry`, `getItemId`, `getItem` and `getSections` do the same, and `filter` casts each element it pulls off an `Iterator`. The casts are noise, and the compiler also flags the raw `ArrayList` copy as unchecked.

The fix for all of these is the same. I declare both fields as `List<CodeEntry>` and take the constructor parameter as `List<CodeEntry>`. The copy becomes `new ArrayList<CodeEntry>(items)`. I spell out the type argument instead of using the diamond so the line does not depend on the project's language level. With typed lists every `(CodeEntry)` cast can go, and `.code` is read straight off `get(...)`. The adapter is built with `new CurrencyAdapter(` from the list builder. That call probably passes either a raw list or an already typed one. Both still compile against `List<CodeEntry>`; a raw argument only produces an unchecked warning at the call site. No caller has to change.

The filter loop is the clearest idiom to replace. It declares an `Iterator`, loops on `hasNext()`, and casts `next()`. It never removes anything through the iterator, so an enhanced for over `this.items` says the same thing in one line. The order of traversal stays the same, so matching entries land in `visibleItems` in the same order as before. After that loop, `java.util.Iterator` has no remaining use in the class, and its import goes with it. `ArrayList`, `Arrays`, `List`, `Locale` and `Map` are all still used.

The constructor chooses two table columns, `nameKey` and `secondaryKey`, from the device locale. It builds `localeTag` as language plus "-r" plus country. It then writes the identical three-way negated test, `!"zh-rCN".equals(...) && !"zh-rTW".equals(...) && !"zh-rHK".equals(...)`, twice, once per key. The second copy even carries a comment explaining that it repeats the first. The two keys are meant to follow the same decision, and the code only keeps them in step because both conditions happen to be typed the same way.

I evaluate the condition once into a boolean that is true for the three Chinese tags. Then I assign each key with a conditional expression. Writing the test positively also removes the double negative. By De Morgan, the old "not A and not B and not C" is exactly "A or B or C" with the branches swapped, so the selection is unchanged. For a device in zh with country CN, `localeTag` is "zh-rCN". The old and new code both give `nameKey` "currency_name_zh-rCN" and `secondaryKey` "country_name_zh-rCN". For en with US, `localeTag` is "en-rUS". Both versions give "currency_name" and "country_name". The comment about both keys coming from the same locale variant now describes a single test, so I fold it into the comment above that test.

I also considered a switch on `localeTag` here. It would still need both keys assigned in each arm, so it reintroduces the pairing I want to remove. A single boolean feeding two conditional expressions is shorter, and it makes the "same decision" property impossible to break.

`getItemId` and `getItem` both declare a local, assign it in an if and again in an else, and then return it. Returning directly from the in-range branch, with the fallback after the if, is easier to read. The bounds check stays exactly `position >= 0 && position < this.visibleItems.size()`. In `getItemId` the in-range value is still `code.hashCode()` widened to long, and the fallback is still `-1L`. In `getItem` the fallback is still null. The doc comment on `getItemId` describes -1 for out-of-range positions and a hash of the code otherwise, which stays true.

To check with values: `getItemId(-1)` fails the `position >= 0` test and returns -1L before and after. With one visible row whose code is "EUR", `getItemId(0)` returns `"EUR".hashCode()` as a long in both versions. `getItem(1)` on that same single-row list is out of range and returns null in both. `getSections` on it still returns a one-element array holding "EUR".

Typing the lists does not change behaviour for odd input either. If a caller somehow slips a non-`CodeEntry` element into a raw list, the old code throws `ClassCastException` at its explicit cast. The new code throws the same exception at the compiler-inserted cast when the element is read. The filter still calls `this.table.get(entry.code).toString()`, so the existing requirement that every code has a table row is untouched. `getSectionForPosition` and `getPositionForSection` never cast, and `resetFilter` only calls `clear` and `addAll` on the lists, so none of them need changes.

A test should pin the pieces this work touches. First, the column keys for "zh-rCN", "zh-rTW" and "zh-rHK" versus a non-Chinese locale. Second, `filter` keeping matching entries in their original order, and `filter` with an empty query restoring the whole list. Third, `getItemId` returning -1L for negative and past-the-end positions and the code hash otherwise. Last, `getItem` returning null out of range and the exact entry in range.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +31,7 @@
      * Full list of CodeEntry items; the adapter only reads it, so resetFilter can restore every
      * entry from it.
      */
-    private final List items;
+    private final List<CodeEntry> items;
     private final String nameKey;
     private final String secondaryKey;
     private final String detectedCode;
@@ -41,13 +40,13 @@
      * Rows actually displayed, starting as a copy of items; item count, binding, ids and sections
      * all read this list.
      */
-    private final List visibleItems;
-
-    CurrencyAdapter(Context context, List items, Map<String, Map<String, String>> table, String detectedCode, String defaultCode) {
+    private final List<CodeEntry> visibleItems;
+
+    CurrencyAdapter(Context context, List<CodeEntry> items, Map<String, Map<String, String>> table, String detectedCode, String defaultCode) {
         this.setHasStableIds(true);
         this.context = context;
         this.items = items;
-        this.visibleItems = new ArrayList(items);
+        this.visibleItems = new ArrayList<CodeEntry>(items);
         this.table = table;
         this.detectedCode = detectedCode;
         this.defaultCode = defaultCode;
@@ -55,20 +54,11 @@
         // Language zh with country CN gives "zh-rCN", while en with US gives "en-rUS", which falls
         // to the plain columns below.
         String localeTag = locale.getLanguage() + "-r" + locale.getCountry();
-        // Chinese locales have their own name columns in the currency table
-        if(!"zh-rCN".equals(localeTag) && !"zh-rTW".equals(localeTag) && !"zh-rHK".equals(localeTag)) {
-            this.nameKey = "currency_name";
-        } else {
-            this.nameKey = "currency_name_" + localeTag;
-        }
-
-        // Same three-locale test as above, here choosing the country column, so both keys come
-        // from the same locale variant.
-        if(!"zh-rCN".equals(localeTag) && !"zh-rTW".equals(localeTag) && !"zh-rHK".equals(localeTag)) {
-            this.secondaryKey = "country_name";
-        } else {
-            this.secondaryKey = "country_name_" + localeTag;
-        }
+        // Chinese locales have their own name and country columns in the currency table; testing
+        // once keeps both keys on the same locale variant.
+        boolean localizedColumns = "zh-rCN".equals(localeTag) || "zh-rTW".equals(localeTag) || "zh-rHK".equals(localeTag);
+        this.nameKey = localizedColumns ? "currency_name_" + localeTag : "currency_name";
+        this.secondaryKey = localizedColumns ? "country_name_" + localeTag : "country_name";
     }
 
     @Override
@@ -84,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(CurrencyRowHolder holder, int position) {
-        String code = ((CodeEntry)this.visibleItems.get(position)).code;
+        String code = this.visibleItems.get(position).code;
         Map<String, String> row = this.table.get(code);
         if(code == null) {
             holder.flagIcon.setImageResource(R.drawable.ic_missing);
@@ -144,10 +134,7 @@
         } else {
             this.visibleItems.clear();
             String lowerQuery = query.toLowerCase();
-            Iterator iterator = this.items.iterator();
-
-            while(iterator.hasNext()) {
-                CodeEntry entry = (CodeEntry)iterator.next();
+            for(CodeEntry entry : this.items) {
                 // Matching ignores case and runs against the row map's string form, which holds
                 // each column name and value, so an entry matches if any of that text contains the
                 // query. Every item's code must have a table row.
@@ -166,14 +153,11 @@
      */
     @Override
     public long getItemId(int position) {
-        long id;
         if(position >= 0 && position < this.visibleItems.size()) {
-            id = ((CodeEntry)this.visibleItems.get(position)).code.hashCode();
-        } else {
-            id = -1L;
-        }
-
-        return id;
+            return this.visibleItems.get(position).code.hashCode();
+        }
+
+        return -1L;
     }
 
     public void resetFilter() {
@@ -183,14 +167,11 @@
     }
 
     public CodeEntry getItem(int position) {
-        CodeEntry entry;
         if(position >= 0 && position < this.visibleItems.size()) {
-            entry = (CodeEntry)this.visibleItems.get(position);
-        } else {
-            entry = null;
-        }
-
-        return entry;
+            return this.visibleItems.get(position);
+        }
+
+        return null;
     }
 
     @Override
@@ -217,7 +198,7 @@
         String[] sections = new String[this.visibleItems.size()];
 
         for(int i = 0; i < sections.length; ++i) {
-            sections[i] = ((CodeEntry)this.visibleItems.get(i)).code;
+            sections[i] = this.visibleItems.get(i).code;
         }
 
         return sections;
